Diagnose failed or slow videos from the device log. Today a playback error hides the spinner and its codes are thrown away, a missing proxy URL passes silently, and a tap on an unprepared video does nothing without a trace. I want each video cell to report its request, successful preparation, completion, close tap, ignored tap and failure, with timings where they help and error codes in readable form. Every message should identify the cell and its video, without the URL's query string. Playback, callbacks and error handling must otherwise behave as they do now.

The error listener receives `what` and `extra`, hides `pbVideo` and returns false. Neither code is read, so the one moment when the platform explains why a video failed leaves nothing behind. Someone looking at a cell without a picture cannot distinguish a network failure from a format the device cannot decode. That is the main gap I want to close.

Two other silent outcomes sit in the same holder. `proxyUrl` comes from `proxy?.getProxyUrl(model.media_url)`, and the existing comment says it is null when `getProxy` returns null. That null is probably handed to the video view shortly afterwards, and whatever happens then does not point back to the proxy. The tap handler also does nothing when `mMediaPlayer` is null, which from outside looks the same as a broken click listener.

Logging only the error would be the smallest answer, but an isolated error line lacks context. It does not show which cell failed, whether the video had been prepared, or how long the user had waited. I therefore log the life of a cell: request, preparation, completion, close tap, ignored tap and failure. Each message carries the same description of the cell, so the messages of one video can be found together.

The description needs a position and a URL. `bindView` has no position parameter, and adding one would change a public function for the sake of a log text. The holder inherits `layoutPosition` from `RecyclerView.ViewHolder`, so I read that while binding and store the finished text in a local `cell`. The listeners capture this text, which means a late callback still names the video it was registered for, even if the holder's position has changed in the meantime. The number counts in `itemList`, where a wraparound copy has its own place, and I state that in the comment on `describeCell`.

I do not want to print `media_url` in full. Media addresses often carry access parameters in the query, and a log is the wrong place for them. `describeCell` keeps only the part before the first question mark. For position 2 and a `media_url` of `videos/intro.mp4?key=abc`, it returns `cell 2 (videos/intro.mp4)`. A URL without a query is kept whole, because `substringBefore` returns the full string when the delimiter is absent. Building the text through a string template also works if `media_url` turns out to be nullable, in which case the message shows the word null.

For the error codes I use the named constants of `MediaPlayer` and keep the raw numbers beside the words. The words make the common cases readable, and the numbers preserve vendor codes for which no constant exists. Suppose the cell above fails with `what` 1 and `extra` -1004, 420 ms after the request and before preparation. Under the present lines the spinner disappears, the listener returns false and nothing is written. Under the new lines the same happens, and the log also gets `Playback failed for cell 2 (videos/intro.mp4) 420 ms after the request, before preparation: unknown error (1), I/O failure (-1004)`.

An unfamiliar pair must not be given a wrong name. With `what` 1 and `extra` -38, `describeError` returns `unknown error (1), no further detail (-38)`. The fallback wording admits that the code is not recognised, and the number can still be looked up.

Whether the error comes before or after preparation follows from state the holder already has. `mediaPlayer` is set to null in `setVideo` and assigned in the prepared listener, so a null value inside the error listener means that preparation never completed for this binding. I read that property instead of introducing a second flag that would have to be kept in step with it.

For durations I take `SystemClock.elapsedRealtime()` when the request is made and subtract it in the later callbacks. `System.currentTimeMillis()` would be the other obvious source, but it follows the wall clock and can jump when the device corrects its time. The start value is a local in `setVideo`, so each binding measures its own wait. The prepared message adds video size, duration and `Utility.mIsVolumeUp`, which decides just below whether the player is muted. Size and duration may be read there because the player is already prepared.

Completion needs some care. `setVideo` registers a completion listener that restarts the player, but `bindView` calls `setVideo` first and then registers its own, which replaces it. A message in the earlier listener would therefore not appear in a normal binding, so I log in the listener from `bindView`. I leave the earlier listener alone, since deciding between looping and reporting is a question of behaviour and not of diagnostics. The completion and close listeners write their message first and then call `listener`, so an exception in a callback does not hide the event that led to it.

The levels follow the severity. A playback failure is logged with `Log.e` and a missing proxy URL with `Log.w`, while ordinary progress and ignored taps use `Log.d`. The proxy warning also says whether the proxy object existed, which separates a failed proxy setup from a proxy that returned no address. It is written before the path is handed to the video view, so it remains in the log even if the null path causes a failure afterwards. I add no guard there, because skipping the load would change what the cell does.

The tag is called `LOG_TAG` because two of these calls sit inside an `apply` block on `TextureVideoView`, where a plain `TAG` might be confused with a field of that view class. It lives with the two helper functions in a private companion object, which the nested holder can reach and other classes cannot. The comment above the error listener says that only the spinner is hidden, so it has to mention the logging as well.

A test should pin down three things. The error listener still returns false and hides the spinner, and its message contains both raw codes. The description of a cell never contains anything after the question mark. A tap before preparation writes a message and does not call the click callback, while a tap after preparation still passes the player on. Such tests need an environment that provides `android.util.Log`, for example an instrumented test, because the plain JVM stubs throw by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,39 @@
         return itemList.size
     }
 
+    private companion object {
+        const val LOG_TAG = "VideoAdapter"
+
+        /**
+         * Names a cell for the log. The position counts in itemList, so a wraparound copy has its
+         * own number. The query is left out because it may carry access parameters.
+         */
+        fun describeCell(position: Int, model: SwipeableVideoModel): String {
+            val url = "${model.media_url}".substringBefore('?')
+            return "cell $position ($url)"
+        }
+
+        /**
+         * Puts the two codes of a MediaPlayer error into words. The raw numbers are kept because
+         * devices also report codes that have no constant.
+         */
+        fun describeError(what: Int, extra: Int): String {
+            val whatText = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unlisted error"
+            }
+            val extraText = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no further detail"
+            }
+            return "$whatText ($what), $extraText ($extra)"
+        }
+    }
+
     interface VideoViewListener {
         fun onVideoComplete()
         fun onCloseVideo()
@@ -84,8 +119,15 @@
             itemView.findViewById<ProgressBar>(R.id.pbVideo).visibility = View.VISIBLE
             setVideo(context, item, onItemClick)
             val close = itemView.findViewById<ImageView>(R.id.imgClose)
-            videoView.setOnCompletionListener { listener.onVideoComplete() }
-            close.setOnClickListener { listener.onCloseVideo() }
+            val cell = describeCell(layoutPosition, item)
+            videoView.setOnCompletionListener {
+                Log.d(LOG_TAG, "Completed $cell")
+                listener.onVideoComplete()
+            }
+            close.setOnClickListener {
+                Log.d(LOG_TAG, "Close tapped on $cell")
+                listener.onCloseVideo()
+            }
         }
 
 
@@ -97,6 +139,14 @@
             val proxy = CountryDelightApplication.getProxy(context.applicationContext)
             // If getProxy returns null, proxyUrl is null as well.
             val proxyUrl = proxy?.getProxyUrl(model.media_url)
+            // Captured by the listeners below, so their messages name the video of this binding.
+            val cell = describeCell(layoutPosition, model)
+            val requestedAt = SystemClock.elapsedRealtime()
+            if (proxyUrl == null) {
+                Log.w(LOG_TAG, "No proxy URL for $cell, proxy available: ${proxy != null}")
+            } else {
+                Log.d(LOG_TAG, "Requesting $cell through the proxy")
+            }
             mediaPlayer = null
 
             itemView.findViewById<TextureVideoView>(R.id.videoView).apply {
@@ -108,6 +158,12 @@
                 setOnPreparedListener {
                     itemView.findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
                     mediaPlayer = it
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        LOG_TAG,
+                        "Prepared $cell after $elapsed ms, ${it.videoWidth}x${it.videoHeight}, " +
+                            "duration ${it.duration} ms, volume up: ${Utility.mIsVolumeUp}"
+                    )
                     // Volume is chosen at preparation from the shared flag: muted unless
                     // Utility.mIsVolumeUp is true.
                     if (!Utility.mIsVolumeUp) {
@@ -118,9 +174,17 @@
                     it.start()
                 }
                 setOnCompletionListener { it.start() }
-                // On a playback error only the spinner is hidden; returning false reports the
-                // error as not handled.
+                // A playback error is logged and the spinner is hidden; returning false reports
+                // the error as not handled.
                 setOnErrorListener { mp, what, extra ->
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // The player is kept only once prepared, so null means it never got that far.
+                    val phase = if (mediaPlayer == null) "before" else "after"
+                    Log.e(
+                        LOG_TAG,
+                        "Playback failed for $cell $elapsed ms after the request, " +
+                            "$phase preparation: ${describeError(what, extra)}"
+                    )
                     itemView.findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
                     false
                 }
@@ -133,6 +197,12 @@
                 val mMediaPlayer = mediaPlayer
                 if (mMediaPlayer != null) {
                     function(mMediaPlayer)
+                } else {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        LOG_TAG,
+                        "Tap ignored on $cell, not prepared $elapsed ms after the request"
+                    )
                 }
             }
         }
